On the venue information screen, tapping the venue-info tab, the reservation status line or the open/close button does nothing. The click handler compares against different view ids from the ones it is registered for, so every one of these taps falls through to the default case. The open/closed styling is also written out twice. After a successful toggle the panel always switches to the expanded background, even when it is collapsed. These taps should work, and the panel should always match the real open state and whether it is collapsed or expanded.

The click handler is registered through the OnClick annotation for six ids: iv_back, tv_title, stadiumInfo_layout, management_layout, stadimInfoOpenLayout and stadimInfoOpenIv. The switch inside onViewClicked tests a different set. It has cases for iv_back and management_layout, which match. It then has stadium_info_layout, stadim_info_open_layout and stadim_info_open_iv, which are separate resource ids from the camel-case ones the listener is attached to. The view passed in always carries one of the registered ids, so those three cases can never match.

The effect is concrete. A tap on the venue-info tab reports stadiumInfo_layout and reaches the default branch. A tap on the collapsed status line reports stadimInfoOpenLayout and also reaches default. A tap on the switch button reports stadimInfoOpenIv and reaches default, so changeReserveStatus never runs from the UI. The management tab is the only tab that responds. Once it is chosen, the status panel is hidden and cannot be brought back.

The first part of the fix is to make the case labels use the same ids as the annotation. I change the labels rather than the annotation for two reasons. The bound fields already use the camel-case ids. The binding class that wires the listener is probably generated from the annotation, so the annotation is the source of truth. Callers only launch the activity and the binding only calls onViewClicked, so nothing outside depends on the case labels.

Once those clicks arrive, a second weakness shows up: the styling code itself. The open/closed styling appears in two nearly identical blocks, one in showStadiumInfo and one in the success handler of changeReserveStatus. Each block sets three text colors, builds and bounds the icon drawable, sets both status texts and sets the button background. The two blocks disagree on the panel background. showStadiumInfo always uses the collapsed _01 images. The success handler always uses the expanded _02 images. The expand/collapse case then chooses between _01 and _02 from the visibility of stadimInfoOpenOnLayout.

So the background depends on which path last ran, not on what the panel currently shows. Take a user who expands the panel and then triggers a reload. showStadiumInfo sets bbq_img_background_01 behind an expanded layout. Now take a toggle that succeeds while the panel is collapsed. The success handler sets bbg_img_background_02close behind a collapsed line.

I want one place that applies the styling for the current isOpen, and one place that picks the background from isOpen plus the current expansion. I am adding renderReserveStatus for the colors, icon, texts and button, and it ends by calling updateReserveBackground. updateReserveBackground uses the same test the expand/collapse case already uses: stadimInfoOpenOnLayout visible means expanded. With that, the images are chosen as follows:

- expanded and open: bbg_img_background_02
- expanded and closed: bbg_img_background_02close
- collapsed and open: bbq_img_background_01
- collapsed and closed: bbq_img_background_01close

The expand/collapse case keeps its visibility swap and then calls updateReserveBackground instead of repeating the four-way choice inline.

I considered a smaller change: keep both blocks and only change the success handler to read the visibility. That still leaves two copies of the color, icon and text rules, and they would drift again. I also considered storing the expanded state in a separate boolean. The visibility of stadimInfoOpenOnLayout is already the state the expand case reads, and a second field could disagree with it. Reading the view keeps the existing single source.

In showStadiumInfo, the is_reserve decision stays exactly as it is. Only a non-empty value equal to "1" sets isOpen to true, and anything else, including null, sets it to false. The yellow and black branches now only assign isOpen, and renderReserveStatus is called once after them. The permission check above is untouched. A user holding neither role "2" nor "3" still gets stadimInfoBgLayout set to GONE, and isOpen is not reassigned on that path, as before.

The success handler of changeReserveStatus becomes much shorter. When status is "0" it flips isOpen and calls renderReserveStatus. The error paths are unchanged: empty replies are ignored, a non-zero status shows the server's msg, and unparseable JSON shows "请求失败". isOpen still changes only after the server confirms. The button case still sends "0" while open and "1" while closed.

Two examples. First, a load with is_reserve "1" while the panel is collapsed, which is probably its initial state in the layout. Before, the panel got yellow text, the yellow_open icon, "开业中..." in both texts, bbg_button_black_background_01 on the button and bbq_img_background_01 behind it. After, it gets exactly the same, because the collapsed branch of updateReserveBackground chooses bbq_img_background_01.

Second, a user expands the panel while closed, taps the button, and the server answers status "0". Before, none of this was reachable because both taps hit default. After, the expand tap hides stadimInfoOpenStatusTv, shows stadimInfoOpenOnLayout and sets bbg_img_background_02close. The button tap sends "1". On success, isOpen becomes true and the panel turns yellow with "开业中..." over bbg_img_background_02. That is the same result the old success handler produced, because the panel was expanded.

There are two edge cases. If the button can be tapped while collapsed, the old handler would have put an expanded background behind a collapsed line. The new code keeps the _01 variant there. The other case is ordering: renderReserveStatus uses context for the drawable, and context is set at the start of initViews. Both callers run from network callbacks started at the end of initViews, or from later clicks, so context is set by then. updateReserveBackground only touches bound views.

Several comments become false and must be rewritten. These are the comment on the expand/collapse case describing the inline background choice, the comment in the success handler claiming the _02 variants are always used, and the comment in showStadiumInfo claiming both branches use the _01 backgrounds. The field comment on isOpen stays accurate as it is. The comment on onViewClicked, saying unmatched ids fall to default, also stays true.

A test, probably Robolectric-based, should check several things:

- Performing a click on the views bound to stadiumInfo_layout, stadimInfoOpenLayout and stadimInfoOpenIv reaches the intended branch. The tab click should make stadiumInfoOpenLayout visible again after the management tab hid it.
- The expand click swaps the two status views.
- The button click issues a request with reserve "0" when isOpen is true.
- For the background, with is_reserve set to something other than "1" and the panel expanded before a reload, the background resource is bbg_img_background_02close.
- A successful toggle while collapsed leaves a _01 variant in place.

@@ -210,39 +210,29 @@
                 break;
             // The reverse of the management case: the status panel becomes visible and the member
             // list and its tip are removed from layout.
-            case R.id.stadium_info_layout:
+            case R.id.stadiumInfo_layout:
                 setStadiumInfoTabSelected(true);
                 setManagementTabSelected(false);
                 scrollList.setVisibility(View.GONE);
                 scrollListTipLayout.setVisibility(View.GONE);
                 stadiumInfoOpenLayout.setVisibility(View.VISIBLE);
                 break;
-            // Toggles between the single status line and the expanded status layout, and picks a
-            // matching background: _01 images for the collapsed state and _02 images for the
-            // expanded one, each with a close variant when isOpen is false. For example, expanded
-            // with isOpen false collapses to bbq_img_background_01close.
-            case R.id.stadim_info_open_layout:
+            // Toggles between the single status line and the expanded status layout, then lets
+            // updateReserveBackground pick the background matching the new visibility. For
+            // example, expanded with isOpen false collapses to bbq_img_background_01close.
+            case R.id.stadimInfoOpenLayout:
                 if (stadimInfoOpenOnLayout.getVisibility() == View.VISIBLE){
                     stadimInfoOpenStatusTv.setVisibility(View.VISIBLE);
                     stadimInfoOpenOnLayout.setVisibility(View.GONE);
-                    if (isOpen){
-                        stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01);
-                    }else {
-                        stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01close);
-                    }
                 }else {
                     stadimInfoOpenStatusTv.setVisibility(View.GONE);
                     stadimInfoOpenOnLayout.setVisibility(View.VISIBLE);
-                    if (isOpen){
-                        stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02);
-                    }else {
-                        stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02close);
-                    }
-                }
+                }
+                updateReserveBackground();
                 break;
             // Requests the opposite of the current state, "0" while open and "1" while closed;
             // isOpen itself changes only in the request's success handler.
-            case R.id.stadim_info_open_iv:
+            case R.id.stadimInfoOpenIv:
                 if (isOpen){
                     changeReserveStatus("0");
                 }else {
@@ -282,37 +272,11 @@
                         // Only status "0" counts as success; any other value, including a missing
                         // key for which optString returns "", shows the server's msg instead.
                         if (jsonObject.optString("status").equals("0")) {
-                            // Flips isOpen and restyles colors, icon, text and button for the new
-                            // state, always using the _02 background variants of the expanded
-                            // panel.
-                            if (isOpen){
-                                isOpen = false;
-                                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02close);
-                                stadimInfoOpenTipTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                                stadimInfoOpenStatusTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                                stadimInfoOpenOnStatusTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.black_close);
-                                // setCompoundDrawables draws with the drawable's own bounds,
-                                // unlike setCompoundDrawablesWithIntrinsicBounds, so without this
-                                // call the icon would have zero size.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                stadimInfoOpenStatusTv.setCompoundDrawables(null, null, drawable, null);
-                                stadimInfoOpenStatusTv.setText("闭馆中...");
-                                stadimInfoOpenOnStatusTv.setText("闭馆中...");
-                                stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01close);
-                            }else {
-                                isOpen = true;
-                                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02);
-                                stadimInfoOpenTipTv.setTextColor(getResources().getColor(R.color.yellow4));
-                                stadimInfoOpenStatusTv.setTextColor(getResources().getColor(R.color.yellow4));
-                                stadimInfoOpenOnStatusTv.setTextColor(getResources().getColor(R.color.yellow4));
-                                Drawable drawable = context.getResources().getDrawable(R.mipmap.yellow_open);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                stadimInfoOpenStatusTv.setCompoundDrawables(null, null, drawable, null);
-                                stadimInfoOpenStatusTv.setText("开业中...");
-                                stadimInfoOpenOnStatusTv.setText("开业中...");
-                                stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01);
-                            }
+                            // Flips isOpen and restyles colors, icon, text, button and the
+                            // background for the new state; the background follows whether the
+                            // panel is currently collapsed or expanded.
+                            isOpen = !isOpen;
+                            renderReserveStatus();
                         } else {
                             CommonUtils.showToast(context, jsonObject.optString("msg"));
                         }
@@ -415,40 +379,77 @@
                 //有权限
                 stadimInfoBgLayout.setVisibility(View.VISIBLE);
                 // Only an is_reserve of exactly "1" selects the open styling; null, empty or any
-                // other value falls to the closed branch. Both branches use the collapsed _01
-                // backgrounds and show the same status text in the collapsed and expanded views.
+                // other value falls to the closed branch. The styling itself, including the
+                // background for the panel's current collapsed or expanded state, comes from
+                // renderReserveStatus.
                 if (!TextUtils.isEmpty(stadiumInfoBean.getIs_reserve()) && stadiumInfoBean.getIs_reserve().equals("1")) {
                     //黄色
                     isOpen = true;
-                    stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01);
-                    stadimInfoOpenTipTv.setTextColor(getResources().getColor(R.color.yellow4));
-                    stadimInfoOpenStatusTv.setTextColor(getResources().getColor(R.color.yellow4));
-                    stadimInfoOpenOnStatusTv.setTextColor(getResources().getColor(R.color.yellow4));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.yellow_open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stadimInfoOpenStatusTv.setCompoundDrawables(null, null, drawable, null);
-                    stadimInfoOpenStatusTv.setText("开业中...");
-                    stadimInfoOpenOnStatusTv.setText("开业中...");
-                    stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01);
                 } else {
                     //黑色
                     isOpen = false;
-                    stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01close);
-                    stadimInfoOpenTipTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                    stadimInfoOpenStatusTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                    stadimInfoOpenOnStatusTv.setTextColor(getResources().getColor(R.color.black_gray6));
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.black_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stadimInfoOpenStatusTv.setCompoundDrawables(null, null, drawable, null);
-                    stadimInfoOpenStatusTv.setText("闭馆中...");
-                    stadimInfoOpenOnStatusTv.setText("闭馆中...");
-                    stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01close);
-                }
+                }
+                renderReserveStatus();
             }
             //管理人员列表
             if (stadiumInfoBean.getAdmins() != null && stadiumInfoBean.getAdmins().size() > 0) {
                 StadiumMemberAdapter adapter = new StadiumMemberAdapter(stadiumInfoBean.getAdmins(), context);
                 scrollList.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Applies the open (yellow) or closed (gray) styling selected by isOpen to the status panel:
+     * text colors, the status icon, both status texts, the switch button and the background. Both
+     * status texts always show the same value.
+     */
+    private void renderReserveStatus() {
+        int color;
+        int iconRes;
+        String statusText;
+        if (isOpen) {
+            color = getResources().getColor(R.color.yellow4);
+            iconRes = R.mipmap.yellow_open;
+            statusText = "开业中...";
+            stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01);
+        } else {
+            color = getResources().getColor(R.color.black_gray6);
+            iconRes = R.mipmap.black_close;
+            statusText = "闭馆中...";
+            stadimInfoOpenIv.setBackgroundResource(R.mipmap.bbg_button_black_background_01close);
+        }
+        stadimInfoOpenTipTv.setTextColor(color);
+        stadimInfoOpenStatusTv.setTextColor(color);
+        stadimInfoOpenOnStatusTv.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so without this call the icon would have zero
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        stadimInfoOpenStatusTv.setCompoundDrawables(null, null, drawable, null);
+        stadimInfoOpenStatusTv.setText(statusText);
+        stadimInfoOpenOnStatusTv.setText(statusText);
+        updateReserveBackground();
+    }
+
+    /**
+     * Picks the panel background from isOpen and the current expansion: _01 images while only the
+     * single status line shows and _02 images while the expanded layout shows, each with a close
+     * variant when isOpen is false.
+     */
+    private void updateReserveBackground() {
+        if (stadimInfoOpenOnLayout.getVisibility() == View.VISIBLE) {
+            if (isOpen) {
+                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02);
+            } else {
+                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbg_img_background_02close);
+            }
+        } else {
+            if (isOpen) {
+                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01);
+            } else {
+                stadimInfoBgLayout.setBackgroundResource(R.mipmap.bbq_img_background_01close);
             }
         }
     }
